Participants that have been marked for deletion are not treated as deleted everywhere. The grouped listing of a check-in still shows them, so a group whose participants were all removed keeps appearing. Updating a check-in also overwrites the deletion mark on its participants, which quietly brings removed ones back. A participant marked for deletion should be left out of the grouped listing and should keep its mark, status and remarks untouched when the check-in is updated. Participants with no sync value must keep working as they do now.

Deletion here is a soft one: deleteByLocalId only sets sync to 'delete', and the row stays in the table. That works only as long as every other statement respects the mark. The header says getNotSync and getByCheckinId skip such rows, but two statements do not play along. getByCheckinIdGroupby filters on checkin_id and status='new' and nothing else, and its comment even admits that marked rows come through. update_from_checkin is worse, because it writes sync for every row with the given checkin_id, and sync is the very column that holds the mark.

Take check-in 7 with a single participant, local_id 12, status 'new'. After deleteByLocalId(12) its sync is 'delete', yet getByCheckinIdGroupby(7) still returns one combination for it, while the header says getByCheckinId skips it, so a group appears with nobody in it. With the mark checked, the grouped query returns an empty list. If that check-in also has a second, unmarked row with the same eight values, the combination is still listed once, which is right, because somebody in it remains.

Now call update_from_checkin(7, "confirmed", "ok", 3, "yes") on the same data. Today row 12 ends up with status "confirmed" and sync "yes"; the mark is gone, and nothing in the row says the user removed it. With the condition in the where clause, row 12 keeps sync 'delete', its status 'new' and its old remarks, while the unmarked rows of check-in 7 receive all four values as before. I prefer skipping the row entirely over preserving only sync with a case expression, since confirming a participant that is about to be deleted has no meaning.

The obvious condition, sync != 'delete', has a trap: in SQL a comparison with null is not true, so a row whose sync was never set would drop out as well. Today both statements reach such rows, and losing them from the check-in update would be a new bug. I therefore let null through explicitly. Both statements need exactly the same wording, so I keep it in one string constant on the interface, NOT_MARKED_DELETED, which annotation values can concatenate at compile time. I leave getNotSync and getByCheckinId alone, because moving them to the same condition could change which rows they return, and that is a separate question.

No method is added and no signature changes, so ParticipantHospitalDao_Impl, which implements this interface, still fits; it does have to be regenerated by Room for the new SQL to take effect. The table itself is untouched, so no migration is needed. One consequence deserves a check in the callers: a marked row now stays at its old status after its check-in is updated. Code that sends deletions probably goes by the mark rather than the status, but that still has to be confirmed. The header and the method comments need to say all this, since the present ones would become false.

A test against an in-memory database should insert three rows for one check-in: one unmarked, one marked through deleteByLocalId and one with null sync, each with a different doctor_name. The grouped query should return two combinations, without the marked one. After update_from_checkin the unmarked and the null row should carry the new values, and the marked row should still read 'delete' with its earlier status and remarks.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries over ParticipantHospital rows, which are found by local_id,
- * local_schedule_id or checkin_id. deleteByLocalId only marks a row by setting sync to 'delete',
- * and getNotSync and getByCheckinId then skip it. delete and delteAllRecord remove rows outright.
+ * local_schedule_id or checkin_id. deleteByLocalId only marks a row by setting sync to 'delete'.
+ * getNotSync, getByCheckinId and getByCheckinIdGroupby then skip it, and update_from_checkin
+ * leaves it as it is, so the mark is kept. getByLocalScheduleId, getByLocalId and getAll still
+ * return it. delete and delteAllRecord remove rows outright.
  */
 package com.velnora.clockme_in.db;
 
@@ -14,6 +16,12 @@
 
 @Dao
 public interface ParticipantHospitalDao {
+    /**
+     * Condition for rows that are not marked 'delete'. In SQL a comparison with null is not true,
+     * so rows without a sync value are let through explicitly.
+     */
+    String NOT_MARKED_DELETED = "(sync is null or sync != 'delete')";
+
     @Insert
     long[] insertAll(ParticipantHospital ... participantHospital);
 
@@ -30,18 +38,28 @@
     List<ParticipantHospital>  getByCheckinId(Integer cid);
     /**
      * DISTINCT over these eight columns yields one row per unique combination. Fields outside the
-     * select list are not read, and rows marked 'delete' are not filtered out here.
+     * select list are not read. Rows marked 'delete' are left out, so a combination is listed only
+     * while at least one of its rows is not marked.
      */
-    @Query("Select distinct customer_id,checkin_id,image,customer_group,latitude,longitude,doctor_name,recorder from ParticipantHospital where checkin_id = :cid and status='new'")
+    @Query("Select distinct customer_id,checkin_id,image,customer_group,latitude,longitude,doctor_name,recorder "
+            + "from ParticipantHospital "
+            + "where checkin_id = :cid and status='new' and " + NOT_MARKED_DELETED)
     List<ParticipantHospital>  getByCheckinIdGroupby(Integer cid);
 
+    /**
+     * Marks the row for deletion. It stays in the table, and keeps the mark when its check-in is
+     * updated, until delete or delteAllRecord removes it.
+     */
     @Query("Update ParticipantHospital set sync='delete' where local_id = :local_id")
     void deleteByLocalId(Integer local_id);
 
     /**
-     * Updates every participant row of the check-in at once.
+     * Updates the participant rows of the check-in at once. Rows marked 'delete' are not touched:
+     * writing sync on them would erase the mark and bring the participant back.
      */
-    @Query("Update ParticipantHospital set status=:status, confirm_remarks=:confirm_remarks, confirm_recorder=:confirm_recorder, sync= :sync where checkin_id = :checkin_id")
+    @Query("Update ParticipantHospital set status=:status, confirm_remarks=:confirm_remarks, "
+            + "confirm_recorder=:confirm_recorder, sync= :sync "
+            + "where checkin_id = :checkin_id and " + NOT_MARKED_DELETED)
     void update_from_checkin(Integer checkin_id, String status, String confirm_remarks, Integer confirm_recorder, String sync);
 
     @Query("Update ParticipantHospital set participantId=:participantId, status=:preStatus where local_id=:local_id")
